The driver can only play a user who says yes. Every permission request that the manifest covers is granted as soon as it appears. A file picker can only be answered with files, and a crop that follows is always finished. The app's refusal and cancellation paths therefore can't be exercised. A script should be able to leave permission prompts open and then allow or refuse them, wholly or for named permissions. It should also be able to cancel another app's request, including a crop after a picture was chosen. Existing scripts must behave as today, and an open prompt should show in the screen output.

The driver stands in for the person holding the device, and today that person never refuses anything. In `settle`, the first time it meets a permission request it calls `allow`, which grants every requested permission that the manifest declares and reports `PERMISSION_GRANTED` for it. The only denial it can produce is for a permission that the manifest doesn't declare, and that is a configuration mistake, not a user's choice.

The other app's side has the same bias. `answer` takes only data and always passes `Activity.RESULT_OK` to `receiveResult`. `pick` needs files, and if a crop request follows it crops and answers at once. So no script can drive a screen's handling of `RESULT_CANCELED` from another app, and none can stop between choosing a picture and cropping it. Those are the branches where an app tends to assume data that isn't there.

For permissions I considered a simple switch that makes the driver deny instead of allow. It would be shorter, but the prompt would still never appear as a state of its own: a script couldn't look at the screen while the question is open, or answer two questions differently. I prefer to leave the prompt open and let a later action answer it, which is also what a device does.

The default has to stay as it is. Callers of the driver chain logins, clicks and screen reads and never answer a prompt, so holding prompts open by default would stall any of them that meets one. Holding is therefore something a script turns on with `prompts:ask` and off with `prompts:allow`. After that, `allow` and `deny` answer the open prompt, and `deny:CAMERA` refuses one permission and allows the rest.

In holding mode, not every request deserves a prompt. The system doesn't ask about a permission that is undeclared or already granted, so I work out which names are really undecided, using the manifest's list and `checkSelfPermission`. If none are left, the request is answered on the spot, just as in the default mode. Otherwise I keep the request, its activity and the undecided names.

Take a screen that requests `CAMERA` and `RECORD_AUDIO`, both declared and neither granted. Under the present lines the loop grants both, and `onRequestPermissionsResult` receives 0 and 0, whatever the script intended. With prompts held, `deny` gives -1 and -1, while `deny:CAMERA` gives -1 and 0 and grants only the microphone. Without `prompts:ask`, the refused list is empty, the condition comes down to the manifest check that is there now, and the result stays 0 and 0.

A refusal has one more visible effect on a device: the app is then told that it should explain itself before it asks again. The package manager's shadow has a setter for that, so I set the rationale flag for a refused name and clear it for the others. Otherwise a screen that branches on the rationale would follow the wrong path after a denial. I don't model the state where the system stops asking altogether; that depends on the platform version and deserves its own decision.

While a prompt is open it covers the screen, so a click, a typed text, a list item or the back key must not reach the activity underneath. I reject those four with an `IllegalArgumentException`, which is how the driver already reports an action that makes no sense. Waiting, incoming pushes and the mobile data switch come from outside the app's window, so they remain possible. Reading the screen does too, and it gets one extra line naming the permissions in question.

The open prompt belongs to an activity in the same way as `pendingFrom` ties a request to its screen. If another activity comes on top, the prompt isn't answerable until its own screen is back, and if its own screen goes away the prompt goes with it. Should a screen ask a second time while a prompt is open, the newer request takes its place. That is a simplification I accept.

For the other app, a single `cancel` action is enough. It hands the waiting screen `RESULT_CANCELED` with null data, which is what a picker returns when the user backs out. I don't restrict it to picker or crop actions, because any app opened for a result can be left without one. I also leave `back` alone: it keeps going to the driven app's own windows, so a script that presses it with a request still unanswered gets what it gets now.

Cancelling a crop needs a pause inside `pick`, because that method finishes the crop before the script regains control. I split off the choosing as `choose`, which leaves any crop request pending, and `pick` becomes the choosing, the settling and the crop in the same order as now. A script can then follow `choose` with `crop` or `cancel`. The alternative was an option inside the value of `pick`, but that value is a list of host paths and I don't want to put syntax into it.

With `choose:a.png`, a picker request receives `RESULT_OK` and the file's address, exactly as the first half of `pick:a.png` does today. If the screen then asks for a crop, the present code always writes the output and answers `RESULT_OK`; now `cancel` at that point writes nothing and delivers `RESULT_CANCELED` with null. To make `crop` usable by itself it fetches its own request through `pendingRequest` and gives the answer at its end, so the picture is still written before the screen hears about it.

One limit remains: the mode is chosen through an action, and actions begin only after the first screen has settled. Permissions that the opening screen asks for are therefore still allowed immediately and count as granted later on. Whether any script needs to refuse one of those still has to be checked. If it does, the mode would have to be settable before launch, and I'd rather not widen the ways of starting the driver on a guess.

Tests should pin the default first: a declared permission is granted with no extra action. In holding mode they should check that the prompt shows on the screen, that a click is rejected while it is open, that a full denial yields -1 for every undecided name, and that a partial one grants the rest. A name that the prompt doesn't ask about must raise an exception and leave the prompt open. For the other app, `cancel` after a picker request and after `choose` should each reach the screen as a cancelled result, and `pick` should still finish its crop.

@@ -78,16 +78,25 @@
 /**
  * Runs the app as a user does: the backend stand-in, the launcher activity from the manifest,
  * then actions ("type:id=text", "click:id", "item:id=N", "back", and the device's answers "pick:",
- * "data:", "wxauth:", "push:", "wait:"; see {@link #apply}); after each it lets the replies arrive,
- * follows an activity that the app started and answers a permission request as a user who allows
- * it. Shared by the start and the tests.
+ * "choose:", "crop", "cancel", "data:", "wxauth:", "push:", "wait:"; see {@link #apply}); after each
+ * it lets the replies arrive, follows an activity that the app started and answers a permission
+ * request as a user who allows it. After "prompts:ask" a permission prompt stays open instead, until
+ * "allow", "deny" or "deny:CAMERA,..." answers it. Shared by the start and the tests.
  */
 public final class Driver {
+    private static final String CROP = "com.android.camera.action.CROP";
+
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     /** A request for a result that another app (the system's picker, a crop app) answers. */
     private ShadowActivity.IntentForResult pending;
     private Activity pendingFrom;
+    /** Permission prompts stay open for the user's answer; else each is allowed as it comes up. */
+    private boolean promptsHeld;
+    /** The permission prompt left open, the screen that asked and what the user has to decide. */
+    private ShadowActivity.PermissionsRequest prompt;
+    private Activity promptFrom;
+    private List<String> promptFor;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -144,7 +153,8 @@
 
     /**
      * Runs what is posted, follows started and finished activities, keeps a request that another
-     * app answers and allows what a permission request asks for.
+     * app answers and allows what a permission request asks for, or leaves the prompt open if the
+     * user is to answer it.
      */
     public void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -172,7 +182,14 @@
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
             if (asked != null && answered.add(asked)) {
-                allow(top, asked);
+                List<String> open = promptsHeld ? undecided(top, asked) : new ArrayList<>();
+                if (open.isEmpty()) {
+                    decide(top, asked, open);
+                } else {
+                    prompt = asked;
+                    promptFrom = top;
+                    promptFor = open;
+                }
                 continue;
             }
             if (top.isFinishing() && stack.size() > 1) {
@@ -222,19 +239,68 @@
         running.withIntent(intent).startCommand(0, ++startId);
     }
 
-    /**
-     * The system's permission prompt, answered "allow": what the manifest declares is granted,
-     * what it doesn't is refused as the system refuses it without asking.
-     */
-    private static void allow(Activity a, ShadowActivity.PermissionsRequest asked) throws Exception {
-        List<String> declared = Arrays.asList(a.getPackageManager()
+    /** The permissions that the manifest declares. */
+    private static List<String> declared(Activity a) throws Exception {
+        return Arrays.asList(a.getPackageManager()
                 .getPackageInfo(a.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** What the system asks the user about: the permissions declared and not granted yet. */
+    private static List<String> undecided(Activity a, ShadowActivity.PermissionsRequest asked) throws Exception {
+        List<String> declared = declared(a);
+        List<String> open = new ArrayList<>();
+        for (String name : asked.requestedPermissions) {
+            if (declared.contains(name) && a.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                open.add(name);
+            }
+        }
+        return open;
+    }
+
+    /** The permission prompt open on the top screen, or null. */
+    private ShadowActivity.PermissionsRequest prompt() {
+        return promptFrom == top() ? prompt : null;
+    }
+
+    /** The permissions named, comma-separated; "CAMERA" is short for "android.permission.CAMERA". */
+    private static List<String> permissions(String names) {
+        List<String> full = new ArrayList<>();
+        for (String name : names.split(",")) {
+            full.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        return full;
+    }
+
+    /** The user answers the open prompt: refuses these permissions and allows the rest. */
+    private void answerPrompt(List<String> refused) throws Exception {
+        ShadowActivity.PermissionsRequest asked = prompt();
+        if (asked == null) {
+            throw new IllegalArgumentException("no permission prompt on " + top().getClass().getSimpleName());
+        }
+        for (String name : refused) {
+            if (!promptFor.contains(name)) {
+                throw new IllegalArgumentException("the prompt doesn't ask for " + name);
+            }
+        }
+        prompt = null;
+        decide(top(), asked, refused);
+    }
+
+    /**
+     * The system's permission prompt, answered: what the manifest declares is granted unless the
+     * user refused it, what it doesn't is refused as the system refuses it without asking.
+     */
+    private static void decide(Activity a, ShadowActivity.PermissionsRequest asked, List<String> refused) throws Exception {
+        List<String> declared = declared(a);
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean ok = declared.contains(asked.requestedPermissions[i]);
+            String name = asked.requestedPermissions[i];
+            boolean ok = declared.contains(name) && !refused.contains(name);
             if (ok) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-            }
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+            }
+            // after a refusal the system tells the app to explain itself before it asks again
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(name, refused.contains(name));
             results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -268,6 +334,10 @@
         if (closed) {
             throw new IllegalArgumentException("the app has closed");
         }
+        // an open permission prompt covers the screen: touches and keys don't reach the app
+        if (prompt() != null && Arrays.asList("back", "click", "type", "item").contains(kv[0])) {
+            throw new IllegalArgumentException("a permission prompt is open, answer it with allow or deny");
+        }
         switch (kv[0]) {
             case "back":
                 back();
@@ -289,6 +359,27 @@
                 break;
             case "pick":
                 pick(target);
+                break;
+            case "choose":
+                // as "pick:", but a crop that the app then asks for waits for "crop" or "cancel"
+                choose(target);
+                break;
+            case "crop":
+                crop();
+                break;
+            case "cancel":
+                cancel();
+                break;
+            case "prompts":
+                // "prompts:ask" leaves permission prompts open, "prompts:allow" allows each at once
+                promptsHeld = "ask".equals(target);
+                break;
+            case "allow":
+                answerPrompt(new ArrayList<>());
+                break;
+            case "deny":
+                // "deny" refuses all that the prompt asks for, "deny:CAMERA,..." only these
+                answerPrompt(target.isEmpty() ? promptFor : permissions(target));
                 break;
             case "data":
                 // the quick settings' mobile data switch: "data:on" or "data:off"
@@ -330,12 +421,21 @@
     }
 
     /**
+     * The user picks files as {@link #choose} does and finishes a crop that the app then asks for.
+     */
+    private void pick(String files) throws Exception {
+        choose(files);
+        settle();
+        if (pending != null && pendingFrom == top() && CROP.equals(pending.intent.getAction())) {
+            crop();
+        }
+    }
+
+    /**
      * The user picks files (host paths, comma-separated) in the system's picker that the top screen
-     * asked for; they lie in the device's Pictures folder. A crop that the app then asks for is
-     * done as a crop app does: the middle of the picture in the asked aspect, written to the
-     * asked output.
-     */
-    private void pick(String files) throws Exception {
+     * asked for; they lie in the device's Pictures folder.
+     */
+    private void choose(String files) throws Exception {
         Intent asked = pendingRequest(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         gallery.mkdirs();
@@ -358,12 +458,7 @@
         if (asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             result.setClipData(clip);
         }
-        answer(result);
-        settle();
-        if (pending != null && pendingFrom == top() && "com.android.camera.action.CROP".equals(pending.intent.getAction())) {
-            crop(pending.intent);
-            answer(new Intent().setData(pending.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        }
+        answer(Activity.RESULT_OK, result);
     }
 
     /** The request of the top screen that another app answers, if it is one of these actions. */
@@ -374,14 +469,27 @@
         return pending.intent;
     }
 
-    /** The other app finishes with RESULT_OK and this data; the top screen gets the result. */
-    private void answer(Intent data) {
+    /** The other app finishes with this result and data; the top screen gets them. */
+    private void answer(int resultCode, Intent data) {
         Intent asked = pending.intent;
         pending = null;
-        shadowOf(top()).receiveResult(asked, Activity.RESULT_OK, data);
-    }
-
-    private void crop(Intent asked) throws IOException {
+        shadowOf(top()).receiveResult(asked, resultCode, data);
+    }
+
+    /** The user leaves the other app, whichever it is, without a choice: cancelled, no data. */
+    private void cancel() {
+        if (pending == null || pendingFrom != top()) {
+            throw new IllegalArgumentException("no request to cancel on " + top().getClass().getSimpleName());
+        }
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The crop that the top screen asked for, done as a crop app does: the middle of the picture
+     * in the asked aspect, written to the asked output.
+     */
+    private void crop() throws IOException {
+        Intent asked = pendingRequest(CROP);
         Bitmap in;
         try (InputStream s = top().getContentResolver().openInputStream(asked.getData())) {
             in = BitmapFactory.decodeStream(s);
@@ -398,6 +506,7 @@
         try (OutputStream s = top().getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, s);
         }
+        answer(Activity.RESULT_OK, new Intent().setData(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
     }
 
     /**
@@ -610,6 +719,9 @@
             sb.append("-- asks another app: ").append(pending.intent.getAction()).append(' ')
                     .append(pending.intent.getType()).append('\n');
         }
+        if (prompt() != null) {
+            sb.append("-- asks for permission: ").append(String.join(", ", promptFor)).append('\n');
+        }
         if (ShadowToast.getLatestToast() != null) {
             sb.append("-- toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
         }
